Lending and staking transactions can only be built for whichever wallet is selected at that moment. Someone preparing several actions for one particular account has to change the selection first, and a switch midway changes the sender. Let a repository be set up for one given address, used by every action. Refuse a blank address. Setups that give none, and the reported selected wallet, stay as they are.

Every action gets its sender from `getFromAddress`, and that function has a single source: it calls `getSelectedWallet` and takes the wallet's `displayAddress`. Because the lookup runs again for each action, a wallet switch applies to the very next call. That suits a screen that follows the selection, but it leaves no way to prepare a deposit and then a stake for one known account. If the selection changes between the two, they carry different senders.

I want the sender to be an optional constructor argument, `senderAddress`, with a default of `null`. Adding an address parameter to each action would mean changing the `LendingActionsRepository` interface and all of its overrides, whereas the choice belongs to the whole repository instance. Remembering the first selected wallet would also keep a sequence consistent, but it would break the documented rule that a switch applies at once. I take a `String` and not a `SimpleWallet` because only the address is needed here, and a caller may know an address without having a wallet object for it.

Suppose the selected wallet's `displayAddress` is "0xA". Today an action sends "0xA", and after a switch to a wallet with "0xB" the next one sends "0xB". With no `senderAddress` given, that stays exactly so. With `senderAddress` set to "0xC", both actions send "0xC", and `getFromAddress` returns before it reads the wallet repository. When no wallet is selected, the present code yields an empty string; a fixed "0xC" is still used in that situation, while a repository without one keeps yielding the empty string.

A blank fixed address needs a decision. Falling back to the selected wallet would silently build transactions for an account that the caller did not ask for, and passing the blank on would only move the mistake to the remote store. I therefore reject it in an `init` block with `require`, so "" or "  " throws `IllegalArgumentException` at construction. `null` remains the only way to say that the selection should be followed. I leave `getSelectedWallet` alone: its name promises the current selection, so it may return a wallet other than the fixed sender, and its comment should say so. The comments at the top of the file and on the class also describe the selected wallet as the only source, so they need the exception added.

The dependency injection definition and a test already construct this class, the test with two positional arguments, so the new parameter has to come last and have a default. Tests should pin down four things: that a fixed address is sent even after the selection changes, that it is sent when nothing is selected, that a repository without one still follows a switch, and that a blank address fails at construction. It is also worth asserting that `getSelectedWallet` still returns the repository's selection when a fixed sender is set.

@@ -5,6 +5,8 @@
  * that address with the value, token or portal strings unchanged. No state is kept between calls,
  * so each request uses whichever wallet is selected at that moment. Results come back as
  * Result<TransactionParams>, except compoundClaim, which returns a nullable TransactionParams.
+ * A repository built with a fixed sender address uses that address for every action instead, and
+ * the wallet selection then has no effect on the requests.
  */
 package protocols.lending.data
 
@@ -16,14 +18,27 @@
 /**
  * The WalletRepository supplies only the sender address, and all transaction data comes from the
  * remote store.
+ *
+ * @param senderAddress address to send from in every action, whichever wallet is selected. Null,
+ * the default, follows the selected wallet. A blank address is rejected.
  */
 class LendingActionsRepositoryImpl(
     private val cacheDataStore: WalletRepository,
-    private val remoteDataStore: LendingActionsRemoteDataStore
+    private val remoteDataStore: LendingActionsRemoteDataStore,
+    private val senderAddress: String? = null
 ) : LendingActionsRepository {
 
+    init {
+        // Falling back to the selected wallet here would build transactions for an account the
+        // caller did not ask for.
+        require(senderAddress == null || senderAddress.isNotBlank()) {
+            "senderAddress must not be blank"
+        }
+    }
+
     /**
-     * Returns null when the wallet repository has no selected wallet.
+     * Returns null when the wallet repository has no selected wallet. This is always the current
+     * selection, which can differ from a fixed sender address.
      */
     override suspend fun getSelectedWallet(): SimpleWallet? {
         return cacheDataStore.getSelectedSimpleWallet()
@@ -31,9 +46,13 @@
 
     /**
      * Resolves the sender address again on every action rather than caching it, so a wallet switch
-     * applies to the very next call.
+     * applies to the very next call. A fixed sender address takes precedence, and the wallet
+     * repository is not read in that case.
      */
     private suspend fun getFromAddress(): String {
+        if (senderAddress != null) {
+            return senderAddress
+        }
         val wallet: SimpleWallet? = getSelectedWallet()
         // With no selected wallet this yields an empty string, and callers still go on to the
         // remote call because nothing here rejects it.
